Opening the task student list when no task_create entry is on the back stack crashes the route. This happens, for example, when the list is reached directly or after the stack is rebuilt. The list should still open, using the view model owner in scope. It should only fail when there is no owner at all.

Case 3 scans `navController.g` from the end for an entry whose route matches "task_create". If the scan finds nothing, it throws an IllegalArgumentException naming the current destination from `f()`. It does this before any composer group is opened. The view model is therefore only ever scoped to that parent entry. So the student list depends completely on how the user got there: any path that skips task_create ends the composition with an exception instead of drawing the screen.

The file already has a way to get a CreateTaskViewModel without a back stack entry. The student selection route takes the owner from `c1.b_2.a(composer)`. It takes extras from `j_2.a()` when the owner is a `j_2`, and otherwise from `b1.a_2.j`. I reuse exactly that lookup as the fallback instead of inventing another scope. A wider back stack search or a synthetic entry would need navigator internals that this class does not touch. When the task_create entry exists, the shared view model stays the preferred choice, so the normal flow keeps sharing selection state with the creation screen.

The existing exception is not dropped. It moves into the fallback branch and fires only when the composer also supplies no owner. Its text is unchanged, so the "No destination with route task_create…" message still appears in that case. Both branches now sit inside the same `V(1729797275)` / `t(false)` group. The throw leaves the group open, as case 2 already does for its missing-owner path. Two comments describe the old behaviour and need correcting: the one in the scan loop that says the route throws, and the class header that says the list always uses the task_create entry.

Take a back stack of login, home, task_create, task_student_list. Today and afterwards, the scan returns the task_create entry and the screen reads that view model's students and selection. Now take login then task_student_list. Today the scan yields null and the route throws. Afterwards, the owner from `c1.b_2.a(composer2)` provides the view model, which probably starts with empty students and selection. A test should pin both paths, and also that the original message is still thrown when neither an entry nor an owner exists.

@@ -4,7 +4,8 @@
  * NavigationActions built on the same navigator with fixed indexes, so a screen's callbacks run
  * the matching cases of NavigationActions.a. The student selection and task list routes both
  * obtain a CreateTaskViewModel through AppUtils.rememberViewModel. The first passes the composer's
- * current W_2 owner and the second passes the task_create back stack entry. The list screen also
+ * current W_2 owner and the second passes the task_create back stack entry, or the composer's
+ * current owner when no such entry is on the back stack. The list screen also
  * gets a mode-1 TestSelectionHandler that writes the selection back into that view model.
  */
 package app.navigation.screens;
@@ -112,7 +113,8 @@
                 S1.j_2 backQueue = navController.g;
                 // The scan starts at backQueue.b() and walks toward the front, so the first entry
                 // from the end for which d(g(), "task_create") holds wins. If none matches, the
-                // route throws IllegalArgumentException naming the current destination from f().
+                // route falls back to the composer's current owner, and only throws
+                // IllegalArgumentException naming the current destination from f() without one.
                 ListIterator iterator = backQueue.listIterator(backQueue.b());
                 Object found;
                 k_2 candidate;
@@ -125,16 +127,25 @@
                     candidate = (k_2) found;
                 } while (!candidate.j.d(candidate.g(), "task_create"));
                 k_2 parentEntry = (k_2) found;
-                if (parentEntry == null) {
-                    String message = "No destination with route task_create is on the NavController's back stack. The current destination is "
-                            + navController.f();
-                    throw new IllegalArgumentException(message.toString());
+                composer2.V(1729797275);
+                ViewModel rememberViewModel2;
+                if (parentEntry != null) {
+                    b1.b_2 viewModelExtras = parentEntry.a();
+                    // The view model is requested with parentEntry and its a() extras as owner,
+                    // unlike case 2, which uses the owner supplied through the composer.
+                    rememberViewModel2 = AppUtils.rememberViewModel(s_2.a(CreateTaskViewModel.class), parentEntry, viewModelExtras, composer2);
+                } else {
+                    // Without a task_create entry, for example when the list is opened directly,
+                    // fall back to the composer's current owner the same way case 2 does.
+                    W_2 current = c1.b_2.a(composer2);
+                    if (current == null) {
+                        String message = "No destination with route task_create is on the NavController's back stack. The current destination is "
+                                + navController.f();
+                        throw new IllegalArgumentException(message.toString());
+                    }
+                    u_2 extras = current instanceof j_2 ? ((j_2) current).a() : b1.a_2.j;
+                    rememberViewModel2 = AppUtils.rememberViewModel(s_2.a(CreateTaskViewModel.class), current, extras, composer2);
                 }
-                composer2.V(1729797275);
-                b1.b_2 viewModelExtras = parentEntry.a();
-                // The view model is requested with parentEntry and its a() extras as owner, unlike
-                // case 2, which uses the owner supplied through the composer.
-                ViewModel rememberViewModel2 = AppUtils.rememberViewModel(s_2.a(CreateTaskViewModel.class), parentEntry, viewModelExtras, composer2);
                 composer2.t(false);
                 CreateTaskViewModel createTaskViewModel = (CreateTaskViewModel) rememberViewModel2;
                 G_2 uiStateFlow = createTaskViewModel.uiStateFlow;
